The list getters on a detail line (CodItem, SubDescuento, SubRecargo, RetencPercep) create an empty list the first time they are called, even when the caller only wants to read. Code that walks every line of an invoice to copy its breakdowns leaves up to four empty lists attached to every line, although most lines carry no discounts, surcharges or retentions. Read-only loops need a way to walk these breakdowns that allocates nothing for absent entries and does not change the line. The existing getters must keep working exactly as they do for code that fills the lists.

Each repeated element in ItemDetFact is a protected list field that stays null until its getter runs. getCodItem, getSubDescuento, getSubRecargo and getRetencPercep all follow the same shape: if the field is null, assign a new ArrayList, then return the field. That is exactly what code that builds a line needs, since it adds entries to the live list, and the converter that builds the generic items does this for CodItem.

The weakness shows up on the other side. The vendor-side service loops over every generic item and, for each one, iterates getCodItem, getSubDescuento and getSubRecargo with for-each loops. Each of those calls on a line that never had the entry creates a brand-new ArrayList and stores it in the field, just so the loop can find it empty. The object is mutated by a read, and the empty list then lives as long as the line does. Each loop also asks the fresh list for an iterator, which is one more object per loop per line.

For a single line the cost is small, but this is the per-line path of every invoice that goes through the vendor mapping, and the lists that are usually absent are exactly the ones the loops touch most. A line built by the converter has one CodItem and nothing else, so three of the four getters do nothing but allocate. Lines that come from unmarshalling start with every absent list null, and the same reads fill them in.

Changing the getters themselves is not an option. Their contract, stated in the comments, is that the result is never null and is the live list the caller fills in place; item.getCodItem().add(codItem) in the converter depends on that, and there is no setter to fall back on. Returning an immutable empty list from the getter when the field is null would break every such add. A wrapper list that materialises storage on the first write would keep the add working, but the wrapper itself is an object per call, so it buys nothing over the ArrayList it replaces.

What I want instead is a separate read-only accessor per list that hands back the stored list when there is one and the shared empty list from Collections when there is not. I will call them peekCodItem, peekSubDescuento, peekSubRecargo and peekRetencPercep, each placed right after its getter, and have them all go through one small private static helper, orEmpty, that does the null check with Collections.<T>emptyList(). That needs the java.util.Collections import.

I considered wrapping the populated case in Collections.unmodifiableList so the read-only contract is enforced. That would make the populated case slower than today's getter: a wrapper, a wrapping iterator and the underlying iterator instead of one iterator. CodItem is practically always populated, so the accessor would lose on the list it is called for most. I return the live list instead and state plainly in the comments that the result must not be modified, and that entries are added through the matching getter. When nothing is stored the shared empty list rejects changes anyway.

This has to stay invisible to JAXB. The class uses field access, so the annotated fields alone decide what is read and written, and public methods without a matching field mapping are ignored. Adding peek methods and a private static helper does not touch propOrder or any annotation, so the context builds as before and the XML stays the same.

Marshalling is unaffected in a second sense too. An empty list and a null field both write no elements for that name, which the existing comment on getCodItem already says for the empty-list case and the comment on indFact says for the null case. So a line read through the peek accessors, with its fields left null, marshals to the same XML as the same line read through the getters with empty lists attached.

Take a line built as the converter builds it: NroLinDet set, one CodItem added, IndFact, NomItem, Cantidad, UniMed, PrecioUnitario and MontoItem set, nothing else. Walking it through getCodItem, getSubDescuento, getSubRecargo and getRetencPercep today creates three new ArrayLists and leaves subDescuento, subRecargo and retencPercep non-null, plus an iterator per loop. Walking it through the peek accessors returns the existing CodItem list and, for the other three, the same shared empty list each time; no list is created and all three fields remain null. Iterating the shared empty list probably hands back a shared empty iterator as well, so those loops allocate nothing.

Take a second line with one SubDescuento whose DescTipo is 1 and DescVal is 10.00. peekSubDescuento returns the very list that holds that entry, so iteration sees the same element in the same order the getter would show. The only difference from the getter is that the peek accessor would never have created that list had it been absent.

The edge cases are mostly about mixing the two kinds of access. If a caller peeks first and later calls the getter to add, the getter still sees a null field and creates the list then, so nothing is lost. If a caller calls the getter first and then peeks, the peek returns the list the getter created, empty or not. If a caller wrongly tries to add through a peeked result, it succeeds when the list already exists and throws UnsupportedOperationException when it does not; the comments make clear that adding through peek is not supported, so neither outcome is a contract.

The comments need to keep up. The class header says every repeated element has a getter that creates the list on first use; that stays true, but I extend it to mention the read-only accessors and that they leave absent lists null. The comment on getCodItem gains a sentence noting that calling it only to read leaves an empty list behind and pointing to peekCodItem. The comments on the other getters stay accurate as they are.

Nothing in the getters, setters, fields or nested types changes, so every existing caller compiles and behaves as before. The vendor loops only benefit once they are switched from the getters to the peek accessors, which still has to be done in that service; until then the new methods simply sit unused.

A test should pin down that each peek accessor on a fresh ItemDetFact returns an empty list and leaves the field null, checked by marshalling and by a later getter call creating a list. It should check that after adding through a getter the peek accessor returns a list with the same elements in the same order, and that marshalling a line read only through peek accessors gives the same XML as the same line read through the getters.

@@ -3,14 +3,18 @@
  * JAXB. With field access, the annotated fields decide what is read and written, not the getters
  * and setters. The propOrder list fixes the order in which the child elements are written. Scalar
  * values have plain get/set pairs. Each repeated element is a list that its getter creates on
- * first use and that callers fill in place. The three nested types supply the entries for the
- * CodItem, SubDescuento and SubRecargo lists, and RetencPercep holds RetPerc objects.
+ * first use and that callers fill in place. Loops that only read a repeated element use the
+ * matching peek accessor instead, which returns the stored list or a shared empty one and never
+ * creates a list, so reading a line leaves its absent lists null. The three nested types supply
+ * the entries for the CodItem, SubDescuento and SubRecargo lists, and RetencPercep holds RetPerc
+ * objects.
  */
 package org.peldetro.LUY.cfe.dto.generic.cfe;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,11 +105,22 @@
     // Returns the live list and creates an empty one on the first call, so the result is never
     // null. Whatever is added to it is what gets marshalled, and an empty list writes no CodItem
     // elements. No setter exists, so replacing the list means clearing it and adding to it.
+    // Because it creates the list, calling it only to read leaves an empty list behind on the
+    // line; read-only loops use peekCodItem instead.
     public List<ItemDetFact.CodItem> getCodItem() {
         if (codItem == null) {
             codItem = new ArrayList<ItemDetFact.CodItem>();
         }
         return this.codItem;
+    }
+
+    // Read-only counterpart of getCodItem for loops that only walk the entries. It returns the
+    // stored list when one exists and a shared empty list otherwise, so reading a line that has
+    // no CodItem entries creates nothing and leaves the field null. The result must not be
+    // modified: when entries exist it is the live list, and when none exist it rejects changes.
+    // Entries are added through getCodItem.
+    public List<ItemDetFact.CodItem> peekCodItem() {
+        return orEmpty(codItem);
     }
 
     public BigInteger getIndFact() {
@@ -189,6 +204,13 @@
         return this.subDescuento;
     }
 
+    // Read-only counterpart of getSubDescuento, with the same rules as peekCodItem: no list is
+    // created for a line without discount entries, and the result must not be modified. Entries
+    // are added through getSubDescuento.
+    public List<ItemDetFact.SubDescuento> peekSubDescuento() {
+        return orEmpty(subDescuento);
+    }
+
     public BigDecimal getRecargoPct() {
         return recargoPct;
     }
@@ -214,6 +236,13 @@
         return this.subRecargo;
     }
 
+    // Read-only counterpart of getSubRecargo, with the same rules as peekCodItem: no list is
+    // created for a line without surcharge entries, and the result must not be modified. Entries
+    // are added through getSubRecargo.
+    public List<ItemDetFact.SubRecargo> peekSubRecargo() {
+        return orEmpty(subRecargo);
+    }
+
     // Lazily created like the other list getters; an empty list writes no RetencPercep elements.
     public List<RetPerc> getRetencPercep() {
         if (retencPercep == null) {
@@ -222,12 +251,25 @@
         return this.retencPercep;
     }
 
+    // Read-only counterpart of getRetencPercep, with the same rules as peekCodItem: no list is
+    // created for a line without RetencPercep entries, and the result must not be modified.
+    // Entries are added through getRetencPercep.
+    public List<RetPerc> peekRetencPercep() {
+        return orEmpty(retencPercep);
+    }
+
     public BigDecimal getMontoItem() {
         return montoItem;
     }
 
     public void setMontoItem(BigDecimal value) {
         this.montoItem = value;
+    }
+
+    // Shared by the peek accessors: hands back the stored list as is, or the immutable empty list
+    // when none has been created, so a read never allocates a list and never changes the object.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     // The empty type name makes this an anonymous type, written inline inside each CodItem element
